When a user group record fails its check, the caller learns only that something in it is wrong. The record holds seven named fields, and the check already visits every one of them, yet the result is a single yes or no. Anyone rejecting a bad record then has to fetch the fields one at a time and check them again to say what needs correcting. Please let a caller ask the record which of its fields fail, by their existing names and in record order. The present yes or no answer must stay as it is.

Today check starts with result set to true, walks every slot of fields, and folds each answer in with result &= d.check(). Because &= on booleans does not short-circuit, every field is asked even after one has said no. The loop therefore knows at each index whether that particular field is good, and it throws that knowledge away by merging it into one boolean.

The information needed to give a useful answer is already in the class. fields and fieldNames are parallel arrays, so the name belonging to a failing holder is simply the string at the same index. What is missing is a method that keeps the index long enough to report it. I want failedFields, returning a List of String with the names of the fields that fail, in the order the arrays hold them.

Take a record where the holders at index 2 and index 5 fail their own check and the others pass. Under the present lines result turns false at index 2, stays false through the remaining passes, and the caller gets false with nothing more. Under the new lines failedFields returns a list of two strings, fieldNames[2] followed by fieldNames[5], and check returns false because that list is not empty. For a record where all the holders pass, check returns true today; afterwards failedFields returns an empty list and check still returns true.

I could leave check alone and write a second loop next to it, but then two walks would have to agree on what counts as valid, and sooner or later one would change without the other. It is cleaner for check to be defined as failedFields finding nothing. That costs a small list for each call, which hardly matters for a handful of fields. Stopping check at the first failure would be cheaper still, but the present loop asks every field, and I do not want to alter that in case some holder does work inside its own check. With the shared loop each holder is still asked exactly once per call, in the same order.

For the names I have a choice between d.key() and fieldNames[i]. The key belongs to the holder, and setKey exists on these objects, so a list whose key is changed after it has been placed in the record would report itself under a foreign name. fieldNames is the record's own view and is the safer source. This gives the parallel arrays one more dependant, so the comment above them, which today warns only about addData, should mention it, and the file header should say that check now rests on failedFields.

Member and privilege need a decision, since they are lists. If one of them fails its check, I report the name of the list and not the position of an entry. Whether a list's check looks into its entries is decided in the list class, and probably it does, but this record should not guess at it. The method comment should state this limit so that nobody reads the result as pointing to a single member.

The null question does not change. The existing comment explains why no slot can be null, and the loop keeps relying on that, so I carry the comment along and add no test. The returned list is built fresh on each call, so a caller may sort it or add to it without touching the record, and it describes the record only at the moment of asking.

A test should pin down three things: a record whose holders all pass gives an empty list and true; a record with two failing holders gives both names in array order and false; and every holder is asked once even when the first one fails. A stub list passed to setMember, with a check that returns false and counts its calls, would serve for much of that. With its key changed after setMember, it would also confirm that the reported name is the record's own.

@@ -3,7 +3,8 @@
  * addData or as a whole through toArray. resetData creates the holders with zero and empty-string
  * defaults plus fresh member and privilege lists, and fills fields and fieldNames in matching
  * order. addData copies incoming values into the existing scalar holders but swaps in the passed
- * object for member and privilege. check and value walk fields in that order.
+ * object for member and privilege. failedFields and value walk fields in that order; check is
+ * true when failedFields has nothing to name.
  */
 package obnonix.data.extend;
 
@@ -15,6 +16,9 @@
 import obnonix.data.base.DataString;
 import obnonix.helpers.LoggerMngr;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.log4j.Logger;
 
 public class DataC3UserGroup extends DataImpl implements IDataList
@@ -31,7 +35,8 @@
 
 	/**
 	 * These are parallel arrays: addData writes member and privilege back into fields at the index
-	 * where fieldNames matched, so reordering one without the other breaks the record.
+	 * where fieldNames matched, so reordering one without the other breaks the record. failedFields
+	 * relies on the same pairing to name the entry of fields that does not pass its check.
 	 */
 	Object[] fields;
 	String[] fieldNames;
@@ -296,15 +301,31 @@
 	@Override
 	public boolean check()
 	{
-		boolean result = true;
+		return failedFields().isEmpty();
+	}
+
+	/**
+	 * Names the fields that do not pass their own check, in fields order. The list is empty when
+	 * the whole record is valid, and it is a new one on every call, so the caller may change it.
+	 * Every field is checked, even after an earlier one has failed. A failure of member or
+	 * privilege is reported under the name of that list, without saying which entry caused it.
+	 */
+	public List<String> failedFields()
+	{
+		List<String> failed = new ArrayList<String>();
 		for (int i = 0; i < fields.length; i++)
 		{
 			IData d = (IData) fields[i];
 			// No null test is needed: resetData fills all seven slots, and addData only stores
 			// objects it has already called key() on, so none are null.
-			result &= d.check();
+			if (!d.check())
+			{
+				// The name comes from fieldNames and not from d.key(), because the key of a list
+				// that was passed in can still be changed by its owner.
+				failed.add(fieldNames[i]);
+			}
 		}
-		return result;
+		return failed;
 	}
 
 	@Override
